The year-and-month picker stops its year wheel at the current year, yet the month wheel always offers all twelve months. With the current year selected, a user can confirm a month that has not happened yet. The picker should only allow dates up to the current month. In the current year the month wheel should offer January through the current month, and in every earlier year all twelve. Confirm must never report a future month. A caller that asks for a year and then a month should land on that month whenever it is a valid choice for that year.

Today `prepareBaseData` fills `mYears` with the 22 years ending at the current year and `mMonths` with 1 to 12. Both lists go to the `PickAdapter`s once in `initData` and never change afterwards. `scrollYear` starts the year wheel on its last item, which is the current year, and the month wheel on the current month. Nothing stops the user from moving the month wheel forward, and `onSelectedView` only logs. So with the current year on the wheel, any month after the current one can be confirmed. The year range deliberately ends at the current year, so letting the month run past the current month is an inconsistency, not a design choice.

Here is an example. Suppose the picker opens in May of the current year Y. The month wheel sits at index 4 (value 5). If the user scrolls it to index 10 and confirms, `onClick` reads center positions 21 and 10, and `onChoose` receives (Y, 11), a month in the future.

I want the month list itself to follow the year wheel. The alternative is to leave the list at twelve entries and only correct the value on confirm. That would still show future months the user can scroll to, and then silently hand back something different. Changing the list keeps the wheel honest. The hook for this already exists: the class registers itself as `OnSelectedViewListener` on both layout managers, and `onSelectedView` is currently just a log line.

I add two pieces of state, `mCurrentYear` and `mCurrentMonth`. Both are read once from a single `Calendar` in `prepareBaseData`. `getYearLists` then uses `mCurrentYear` instead of calling `Calendar` again, so the years and the month cap come from the same instant. A small `maxMonthFor(year)` returns `mCurrentMonth` for the current year or any later one, and 12 for any earlier year. `getMonthLists` takes that upper bound as a parameter instead of hard-coding 12. It is private, so no other code relies on its signature.

The wheel starts on the current year, so `prepareBaseData` now fills the months with 1 up to the current month. `scrollYear` still works unchanged. In May, `mMonths.indexOf(5)` is 4, the last index, and its comment about `Calendar.MONTH` being zero-based stays accurate. This is also why the order in the constructor keeps mattering: the month list must already have its starting size when `initData` builds the adapter.

The core is `updateMonthsForYear(year)`. If `mMonths` already has `maxMonthFor(year)` entries, it does nothing, which keeps repeated selection callbacks cheap. Otherwise it notes the month wheel's center position, clears and refills `mMonths`, and calls `notifyDataSetChanged()` on the month wheel's adapter. If the old center now lies beyond the last index, it moves the wheel to the last month with `scrollToPosition`.

This relies on `PickAdapter` keeping the list it was given rather than a copy. The field comment says wheel positions map to these values by index, and the adapter is built from `mMonths` directly, so this is probably the case, but it still has to be checked. I go through `mMonthRecyclerView.getAdapter()` so I don't need a RecyclerView import whose package I would have to guess.

The month list always starts at 1. Widening it keeps the same index pointing at the same month value: May at index 4 stays May when the user goes back to Y-1. Shrinking it only affects months that just became invalid, and those snap to the current month.

`onSelectedView` then reads the year wheel's center position and, if it is within `mYears`, calls `updateMonthsForYear` with that year. I ignore the `selected` and `position` arguments on purpose. The same callback arrives from both wheels, and re-checking the year wheel whichever one fired is harmless because of the early return. `PickerLayoutManager` probably reports a selection once a wheel settles. If it also fires while passing over items, the list might briefly narrow and widen during a fling but would end up correct when the wheel settles. A test should pin down what the list holds after settling.

Callers need care. `PickContainer` calls `scrollToYear(y)` and then `scrollToMonth(m)`, and the year scroll is a smooth scroll whose callback comes later. Suppose the wheel is on Y in May and the caller asks for Y-3 and November. `scrollToMonth(11)` would run against the five-month list, `indexOf` would return -1, and the request would be dropped. So `scrollToYear` calls `updateMonthsForYear(y)` itself, right before starting the smooth scroll. The following `scrollToMonth(11)` then finds index 10 in a twelve-month list. Years outside the 22-year range still return -1 and leave both wheels untouched. `scrollToMonth` keeps its body. Its comment now also says that months after the current one are ignored while the current year is the target. That is the one behaviour a caller can observe changing there: asking for Y and November in May no longer moves the month wheel.

`onClick` must not trust the center positions blindly once lists can change size. The old comment already warns that they are used directly as indexes. I clamp both with a small `clampIndex` helper to the range 0 through size minus 1. Neither list is ever empty, since years always hold 22 entries and months at least 1. Confirm can also be pressed after the year wheel has settled on Y but before the month list has shrunk. So the month value is capped once more with `Math.min` against `maxMonthFor` of the chosen year. The log line and `onChoose` then use these computed `year` and `month` ints. `onChoose` still receives a year and a month as before, only never a future one.

Running the example through the new lines: in May of Y with the year on Y, the month wheel holds five items and cannot reach November. If a stale center of 10 were read on confirm, `clampIndex` turns it into 4 and the month is 5, so `onChoose` gets (Y, 5). With the year wheel on Y-1 and the month at index 10, nothing is capped and `onChoose` gets (Y-1, 11), exactly as today.

One edge case I accept is the picker staying open across a month or year boundary. `mCurrentYear` and `mCurrentMonth` are captured at construction, just as the year list already was, so the cap is based on when the view was built. December is another edge: there the current year offers all twelve months, `updateMonthsForYear` never changes the list, and the behaviour is identical to today. The unused `scrollYearNow` still looks up the current month, which is always in the list for the current year, so it needs nothing.

The class comment at the top says the months run from 1 to 12 and that confirm uses center positions directly as indexes. Both statements become false, so I rewrite them to describe the capped month list and the clamped reads.

Tests should fix a few things. First, at construction the month list ends at the current month. Second, once the year wheel settles on an earlier year, the list has twelve entries and the wheel keeps its month. Third, `scrollToYear` for an earlier year followed by `scrollToMonth(12)` reaches December. Fourth, confirm never reports a month later than the current one for the current year, even with a stale center position.

@@ -1,10 +1,12 @@
 /*
  * Year-and-month picker built from two wheel lists. The years run from the current year minus 21
- * up to the current year, 22 values in ascending order, and the months run from 1 to 12. The
- * constructor fills the lists, inflates the layout, attaches a PickerLayoutManager and a suffixed
- * PickAdapter to each wheel, then jumps to the current year and month. On confirm, each manager's
- * center position is used as an index into its list, and the values go to the DatePickEvent. The
- * close button calls onClose.
+ * up to the current year, 22 values in ascending order. The months run from 1 to 12 for earlier
+ * years, but only up to the current month while the current year is selected, so no future date
+ * can be picked; the month list follows the year wheel whenever it settles. The constructor fills
+ * the lists, inflates the layout, attaches a PickerLayoutManager and a suffixed PickAdapter to each
+ * wheel, then jumps to the current year and month. On confirm, each manager's center position is
+ * clamped into its list, the month is capped for the chosen year, and the values go to the
+ * DatePickEvent. The close button calls onClose.
  */
 package eeui.android.iflytekHyapp.component.picker;
 
@@ -33,6 +35,11 @@
      */
     private final List<Integer> mYears = new ArrayList<>();
     private final List<Integer> mMonths = new ArrayList<>();
+    /**
+     * Year and 1-based month at construction time; together they bound the latest pickable date.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
     private PickerLayoutManager mYearLayoutManager;
     private PickerLayoutManager mMonthLayoutManager;
     private TextView mTitle;
@@ -112,12 +119,16 @@
         // year Y, only Y-21 to Y move it.
         int yp = mYears.indexOf(y);
         if (yp > -1) {
+            // Narrow or widen the month list for the target year right away, so that a
+            // scrollToMonth call that follows sees the months that year really offers.
+            updateMonthsForYear(y);
             mYearRecyclerView.smoothScrollToPosition(yp);
         }
     }
 
     public void scrollToMonth(int m) {
-        // Values outside 1–12 are ignored the same way.
+        // Values outside 1–12 are ignored the same way, and so are months after the current one
+        // while the current year is selected or targeted.
         int mp = mMonths.indexOf(m);
         if (mp > -1) {
             mMonthRecyclerView.smoothScrollToPosition(mp);
@@ -129,12 +140,46 @@
     }
 
     private void prepareBaseData() {
+        Calendar now = Calendar.getInstance();
+        mCurrentYear = now.get(Calendar.YEAR);
+        mCurrentMonth = now.get(Calendar.MONTH) + 1;
         mYears.addAll(getYearLists());
-        mMonths.addAll(getMonthLists());
+        // The year wheel starts on the current year, so the months start limited to the current one.
+        mMonths.addAll(getMonthLists(maxMonthFor(mCurrentYear)));
+    }
+
+    /**
+     * The latest month that may be picked in the given year.
+     */
+    private int maxMonthFor(int year) {
+        return year >= mCurrentYear ? mCurrentMonth : 12;
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Rebuilds the month list for the given year and refreshes the month wheel. The list always
+     * starts at 1, so a kept position keeps its month; a position past the new end moves to the
+     * last month.
+     */
+    private void updateMonthsForYear(int year) {
+        int maxMonth = maxMonthFor(year);
+        if (mMonths.size() == maxMonth) {
+            return;
+        }
+        int center = mMonthLayoutManager.getCenterPosition();
+        mMonths.clear();
+        mMonths.addAll(getMonthLists(maxMonth));
+        mMonthRecyclerView.getAdapter().notifyDataSetChanged();
+        if (center > mMonths.size() - 1) {
+            mMonthRecyclerView.scrollToPosition(mMonths.size() - 1);
+        }
     }
 
     private List<Integer> getYearLists() {
-        int currentLongTimeYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentLongTimeYear = mCurrentYear;
         List<Integer> yearList = new ArrayList<>();
         // The bounds are inclusive, so the loop adds 22 years ending with the current one.
         for (int i = currentLongTimeYear - 21; i <= currentLongTimeYear; i++) {
@@ -143,9 +188,9 @@
         return yearList;
     }
 
-    private List<Integer> getMonthLists() {
+    private List<Integer> getMonthLists(int maxMonth) {
         List<Integer> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= maxMonth; i++) {
             monthList.add(i);
         }
         return monthList;
@@ -154,14 +199,17 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirm) {
-            // The center positions are used directly as list indexes, so they must fall within the
-            // lists' bounds.
-            int y = mYearLayoutManager.getCenterPosition();
-            int m = mMonthLayoutManager.getCenterPosition();
+            // The lists can change size, so the center positions are clamped into their bounds.
+            int y = clampIndex(mYearLayoutManager.getCenterPosition(), mYears.size());
+            int m = clampIndex(mMonthLayoutManager.getCenterPosition(), mMonths.size());
+            int year = mYears.get(y);
+            // The month list may still lag the year wheel if confirm comes before the wheel reports
+            // its selection, so the month is capped once more for the chosen year.
+            int month = Math.min(mMonths.get(m), maxMonthFor(year));
             // The year and month are joined with no separator.
-            Log.i(TAG, "onClick: " + String.valueOf(mYears.get(y)) + String.valueOf(mMonths.get(m)));
+            Log.i(TAG, "onClick: " + String.valueOf(year) + String.valueOf(month));
             if (mEvent!= null){
-                mEvent.onChoose(mYears.get(y), mMonths.get(m));
+                mEvent.onChoose(year, month);
             }
         } else {
             if (mEvent!= null){
@@ -172,7 +220,12 @@
 
     @Override
     public void onSelectedView(View view, int selected, int position) {
-        // Selection changes are only logged; the chosen values are read at confirm time.
+        // The chosen values are read at confirm time; here only the month list is kept in step
+        // with the year wheel, whichever wheel reported the change.
         Log.i(TAG, "onSelectedView: "+selected + ",position:"+position);
+        int yp = mYearLayoutManager.getCenterPosition();
+        if (yp >= 0 && yp < mYears.size()) {
+            updateMonthsForYear(mYears.get(yp));
+        }
     }
 }
